Loading enemy records spells out the same read once per column, so the record layout is kept in two places: the column constants and the loading code. Adding a column while forgetting its read silently misaligns every later record. The column constants alone should determine what is read for each record. Loaded tables, the file format and behaviour on truncated files must stay as they are.

For every record, readDatabase runs sixteen assignments that differ only in the I_ constant on the left; the right side is always DataIp.readShort(). The row itself is allocated with I_LEN columns, so the width of a record is stated twice: once by I_LEN and once by the number of hand-written reads. The Javadoc over the constants admits this, telling whoever adds a column to supply a read at the matching position as well as a larger I_LEN.

That second step is easy to miss, and nothing catches it. Suppose I_LEN becomes 17 and the data file gains a seventeenth field, but no read is added. The present code takes sixteen shorts, leaves column 16 at zero, and starts the next record on the leftover short, so from the second record on every value sits one column too far right, and the drift grows with each record. No exception results, because the stream still has enough bytes. With an inner loop running j from 0 while j is below I_LEN, the same change reads seventeen shorts and the next record starts where it should.

The loop is equivalent today because the reads already run in column order: I_id is 0, I_type is 1, and the remaining constants have to continue that way up to 15, with I_LEN at 16. The allocation and the existing comment both point to that, and GameWin reads column 15 as the last value, but I still check the numbering before relying on it. For a record starting with the shorts 7, 2, 3, both forms put 7 in column 0, 2 in column 1 and 3 in column 2. I considered keeping the named assignments and merely checking their count against I_LEN, but that preserves the duplication and adds something else to maintain. The names still serve the callers: GameSprite picks its fields out of a row through them, while others such as GameAirShip use bare numbers like 5, so no column may move.

Truncated input deserves care, since it is the one place where the order of storing matters. If the file promises two records and ends after three fields of the second, the present code has stored those three, leaves the rest of the row at zero, and falls into the catch block. Storing each short straight into enemyDatabase[i][j] as it arrives keeps exactly that result; collecting a row first and assigning it afterwards would lose the three values. For that reason I write into the table directly.

The Javadoc has to change along with the loop, because its advice about adding a matching read becomes false. It should say instead that an index is also the field's position in the file's record, and that the file must carry any new field. A useful test feeds two records with distinct values in all columns and compares every cell, which pins both the order and the record boundary; a truncated second record covers the partial row.

@@ -13,8 +13,9 @@
 
 public class DatabaseEnemy implements GameConstant {
 	/**
-	 * These are column indexes into each row, and they also fix the order readDatabase reads
-	 * fields in; a new column needs a read at the matching position and a larger I_LEN.
+	 * These are column indexes into each row, and each one is also the position of its field
+	 * within a record of the file. readDatabase reads I_LEN fields per record in index order, so
+	 * a new column needs the next free index, a larger I_LEN and a file that carries the field.
 	 */
 	public final static byte I_id = 0;
 	public final static byte I_type = 1;
@@ -66,26 +67,9 @@
 			// not yet read stay zero, and the error is only printed.
 			enemyDatabase = new int[Record_NUM][I_LEN];
 			for (int i = 0; i < Record_NUM; i++) {
-				enemyDatabase[i][I_id] = DataIp.readShort();
-				enemyDatabase[i][I_type] = DataIp.readShort();
-				enemyDatabase[i][I_speed] = DataIp.readShort();
-				enemyDatabase[i][I_attack] = DataIp.readShort();
-
-				enemyDatabase[i][I_hp] = DataIp.readShort();
-				enemyDatabase[i][I_TX] = DataIp.readShort();
-				enemyDatabase[i][I_TY] = DataIp.readShort();
-				enemyDatabase[i][I_TW] = DataIp.readShort();
-
-				enemyDatabase[i][I_TH] = DataIp.readShort();
-				enemyDatabase[i][I_BLOOD_X] = DataIp.readShort();
-				enemyDatabase[i][I_BLOOD_Y] = DataIp.readShort();
-				enemyDatabase[i][I_JINBI] = DataIp.readShort();
-
-				enemyDatabase[i][I_putonggongjiCD] = DataIp.readShort();
-				enemyDatabase[i][I_jinengshanghai] = DataIp.readShort();
-				enemyDatabase[i][I_jinengdeCD] = DataIp.readShort();
-				enemyDatabase[i][I_defen] = DataIp.readShort();
-
+				for (int j = 0; j < I_LEN; j++) {
+					enemyDatabase[i][j] = DataIp.readShort();
+				}
 			}
 			testArray(enemyDatabase);//测试数组
 			DataIp.close();
